At the end of a build, the internal build log can be flushed and refreshed before its last message has been written. The check that decides the log is complete only looks at whether the message queue is empty, but a message leaves the queue before it reaches the log. If the check falls in that gap, the last line stays missing or cut short on disk, although the build has finished. The end-of-build steps should wait until every queued message has actually been written, so that anyone opening the log after a build sees all of it.

The end-of-build work in buildDone sits in a timer task that runs every 100 ms and goes ahead once fMessageQueue is null or empty. Its own comment says what that test is meant to prove: every queued message has reached the log. An empty queue does not prove it. The drain on the UI thread calls fMessageQueue.poll() first and only afterwards passes the message to the report model, the console stream and the log writer. Between those two moments the queue is already empty while the last message is still in a local variable.

The timer task runs on its own thread, so nothing stops it from looking at the queue in that gap. Suppose the only entry left is "Done /w/top.sv [x] ...". The UI thread polls it and is busy printing it to the console when the timer ticks. Under the present condition isEmpty() is true, so the task flushes a log writer that does not have the line yet, refreshes the file and cancels itself. The line is written a moment later, and no further tick comes to flush it. If the writer is buffered, which is probable given the explicit flush, the file on disk ends one line short.

A narrower case is a tick between fLogWriter.write(m.messageText) and fLogWriter.newLine(). The text of the last message then reaches the disk but its line terminator does not. Both cases have one cause: the condition knows about messages that are waiting but not about the one being handled. With a count of messages in hand, the first example gives a queue that is empty and a count of 1, so the task returns and tries again. On a later tick the count is 0, the line and its terminator have both gone to the writer, and the flush covers them.

The order of the steps is what makes this sound. The drain has to raise the count before it polls, and the timer has to read the queue before it reads the count. If the timer finds the queue empty because the last message was just taken, the count was already raised by then, so the task sees either 1 or a 0 that means the write is over. Reading the count first would leave a hole: it could be 0, then the drain raises it and polls, and then the queue looks empty. I want a comment there so that nobody swaps the two reads.

The obvious alternative is to peek at the message, write it, and remove it from the queue only afterwards, which would need no extra state. I don't like it, because it changes what the queue means for everything else that touches it. If a clean-up emptied the queue in the middle of a write, the late removal would take out a different, newer message, and a drain that got in during the write would print the same message twice. Flushing after each message in the drain would also close the gap, but it adds a disk write per line and still lets the refresh run too early.

A volatile int is enough for the count. It is only changed inside the asyncExec task, so on the UI thread, and the timer thread only reads it. I prefer a count to a boolean because if one drain ever ran inside another, the inner one would clear a flag while the outer one was still writing. The count has to come down on every path, including a null from poll and an exception during the write, otherwise the timer would keep retrying forever. Moving the poll inside the existing try and lowering the count in a finally covers all of these, and the catch still logs as before.

For callers nothing changes in form: the mixed-language builder calls buildDone() without arguments and can go on doing so. When the queue is null the count is 0, so the task still goes ahead. The one visible effect is that the closing steps may come a tick or more later when a write is in progress.

A test should hold the log writer inside the write of the last message, let several timer ticks pass, and check that no flush has happened. After the writer is released, the flush should follow and the file should hold the whole line with its terminator. A second case should make the write throw and check that the closing steps still run.

@@ -241,6 +241,12 @@
 	 * stream is replaced whenever its console is recreated.
 	 */
 	private MessageConsoleStream fOutputStream, fReportOutputStream;
+	/**
+	 * Number of messages already taken from fMessageQueue but not yet fully written. It is changed
+	 * only on the UI thread, by the drain in scheduleProcessMessages, and read by the timer thread
+	 * of buildDone. An empty queue alone does not mean that the last message has reached the log.
+	 */
+	private volatile int fMessagesInHand = 0;
 
 	public DVTBuildConsole(IProject project) {
 		this.fProject = project;
@@ -296,9 +302,9 @@
 	/**
 	 * The report is printed only after every queued message has reached the log. A timer checks
 	 * every 100 ms, starting after 100 ms, and returns early while fMessageQueue still holds
-	 * entries. Once the queue is empty, the task flushes the log writer, refreshes the log file,
-	 * removes the report console and cancels the timer. Each step logs its own exception so that a
-	 * failure does not stop the later steps.
+	 * entries or a message taken from it is still being written. Once nothing is pending, the task
+	 * flushes the log writer, refreshes the log file, removes the report console and cancels the
+	 * timer. Each step logs its own exception so that a failure does not stop the later steps.
 	 */
 	public void buildDone() {
 		CompileWaiversManager.INSTANCE.reportNofProblemsWaivedByWaiver(fProject, MessageSink.FILE, false);
@@ -307,7 +313,10 @@
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
-				if (fMessageQueue == null || fMessageQueue.isEmpty()) {
+				// The queue must be read before the counter. The drain raises the counter before it
+				// polls, so a message that has just left the queue is still noticed here.
+				boolean queueEmpty = fMessageQueue == null || fMessageQueue.isEmpty();
+				if (queueEmpty && fMessagesInHand == 0) {
 					// The messages ended flushing to the log so its ready for printing the actual report console
 					try {
 						if (fLogWriter != null) {
@@ -601,11 +610,14 @@
 		// only the rest of that one message.
 		PlatformUI.getWorkbench().getDisplay().asyncExec(() -> {
 			while (!fMessageQueue.isEmpty()) {
-				Message m = fMessageQueue.poll();
-				if (m == null) {
-					continue;
-				}
+				// Raised before the poll, so that buildDone never sees an empty queue and a zero
+				// counter while a message is still on its way to the log.
+				fMessagesInHand++;
 				try {
+					Message m = fMessageQueue.poll();
+					if (m == null) {
+						continue;
+					}
 					if (m.sink.ordinal() >= MessageSink.REPORT.ordinal()) {
 						fReportModel.addMessage(m.messageText);
 					}
@@ -626,6 +638,10 @@
 					}
 				} catch (Exception e) {
 					DVTLogger.INSTANCE.logError(e);
+				} finally {
+					// Also reached when poll returned null or the write failed, otherwise the
+					// timer in buildDone would retry forever.
+					fMessagesInHand--;
 				}
 			}
 		});
